The numeric field can restrict what is typed through input filters, but it has no way to say that a finished value must lie between a lowest and a highest number. A screen that needs at least 10 gets 5 if the user stops there, both inline and through the dialog. Let a screen give the widget an optional lower and upper bound. A finished entry outside them should become the nearest bound, and the empty field should show the allowed range. Bounds the wrong way round should be refused. Fields without bounds must behave as they do now.

The widget has two ways to finish an entry, and neither knows what values are acceptable. Inline, validateText parses the text and writes it back in plain form. In the dialog, updateWidget takes whatever mDialog.getValue() returns and puts it into both mValue and mValueInput. A screen that wants a number no lower than 10 has nowhere to say so, and a 5 goes straight through either route.

The widget does accept input filters, and an upper limit fits them reasonably well, because another digit only moves a positive number further from zero. A lower limit does not fit. With a minimum of 10, the user has to type 1 before the next digit, and a filter that refuses 1 makes 15 impossible to enter. A minimum can only be judged once the entry is finished, so I want the range to act at the points where the widget already treats the text as complete.

Those points are validateText and updateWidget. I add two optional bounds, mMinValue and mMaxValue, and one public method, setValueRange, that takes them as BigDecimal. The type follows validateText, which already works in BigDecimal, so one method serves whole numbers and decimals without rounding. Either bound may be null, so a screen can ask for only a minimum or only a maximum.

I considered building this into another InputFilter beside the existing ones. Besides the minimum problem, a filter can refuse characters but has no moment at which it can say the user is done. I also considered correcting the result inside getValue, but then the screen would show 5 while the caller receives 10. Changing the text itself keeps what the user sees and what the caller reads the same.

Take a range of 10 to 999, with filters that let the text through. Inline, 5 is parsed today and written back as 5; with the range it becomes 10. A text of 1200 stays 1200 today and becomes 999. A value already inside the range, such as 15, is returned by the limiting method untouched, so its scale is kept just as the present conversion keeps it.

Text that cannot be parsed needs the same care. A lone minus sign in the inline field falls into the catch branch today and is replaced by 0. With a minimum of 10, that 0 would itself be out of range, so the fallback has to pass through the limit as well and come out as 10. Empty text is still left alone: an empty field means no answer, and inventing a minimum for it would be a decision that belongs to the screen.

The dialog route is looser today, because updateWidget does no parsing at all. A lone minus sign accepted there reaches both views as it is. Some screens read the alternative appearance and hand the result to Integer.valueOf, which throws on such text. With a range set, the dialog's text goes through the string version of limitToRange, which treats unparseable text as zero, limits it and returns plain form. A side effect is that +15 comes back as 15 there, which matches what validateText does inline. Without a range, the string method returns its argument unchanged, so the dialog keeps today's result, including the lone sign.

Silently replacing a number would puzzle the user, so the range should be announced. The empty field gets a hint such as 10 ... 999, or a single comparison sign and number when only one bound exists. I use symbols rather than words because no string resource is needed and nothing has to be translated. The dialog sets its hint only when there is a range, so whatever hint its layout may define survives for the other fields. The inline hint is assigned inside setValueRange, which means that clearing both bounds also clears it. A hint may widen an empty inline field, depending on its layout, and that has to be checked on a real screen.

Some limits of the design belong in the method's description. setValue writes what the program gives it and is not checked, because stored data should not change merely by being displayed; the inline field does apply the range the next time its focus changes. Similarly, getValue returns the current text, so a caller that reads the inline field in the middle of an entry can still receive an unfinished number. Calling setValueRange does not rewrite the present text either.

The bounds also have to agree with the filters in force. The limited value is written with setText, and filters run on that text as well. A bound of 0.5 on a field that accepts only whole numbers would probably be refused by its filter and leave the edit field empty. I do not try to detect this, since filters can be replaced at any time and cannot be asked what they accept; the description says that the bounds must be values the field accepts. A minimum above the maximum, on the other hand, is plainly a programming error, and setValueRange throws an IllegalArgumentException before storing anything.

In updateWidget I compute the text once and assign it to mValue first and mValueInput second, as the present lines do. The order matters because a change in the edit field notifies the watcher, and by then the plain text view should already hold the new value. The comments there and in validateText have to mention the bounds, otherwise they would describe only the unbounded case.

Tests should pin down both routes with 10 to 999: 5 gives 10, 1200 gives 999, 10 and 999 stay as they are, a lone minus sign gives 10, and empty stays empty. One case each with a single bound should show that the other side is open. Without bounds, the dialog should still deliver its text unchanged and the inline fallback should still be 0. A last case should confirm that reversed bounds throw and leave an earlier range in place.

@@ -5,7 +5,8 @@
  * the text in normalized BigDecimal form. setInputTypeInteger and setInputTypeDecimal each install
  * a pair of filters: a regex filter, then a range check that rebuilds the text as it would read
  * after the edit. The dialog copies those filters, and updateWidget copies the dialog's value into
- * both views.
+ * both views. An optional range set with setValueRange limits the value in validateText and
+ * updateWidget, where an entry counts as finished, and not while text is being typed.
  */
 package com.solroren.sw.SWE.widget;
 
@@ -66,6 +67,11 @@
 	 * setAlternativeAppearance.
 	 */
 	private boolean isPrimaryAppearance = true;
+	/**
+	 * Inclusive bounds for a finished entry; null leaves that side open.
+	 */
+	private BigDecimal mMinValue;
+	private BigDecimal mMaxValue;
 	
 	private TextWatcher watcher = new TextWatcher()
 	{
@@ -205,9 +211,11 @@
 	@Override
 	protected void updateWidget()
 	{
-		// Both views get the dialog's text, so getValue returns it whichever appearance is active.
-		mValue.setText(mDialog.getValue());
-		mValueInput.setText(mDialog.getValue());
+		// Both views get the dialog's text, limited to the range if one is set, so getValue returns
+		// it whichever appearance is active.
+		String value = limitToRange(mDialog.getValue());
+		mValue.setText(value);
+		mValueInput.setText(value);
 	}
 	
 	public void setAlternativeBackground()
@@ -257,6 +265,23 @@
         return isPrimaryAppearance?mValueInput.getText().toString():mValue.getText().toString();
 	}
 	
+	/**
+	 * Sets the inclusive range for entered values; null leaves that side open. A finished entry
+	 * outside the range becomes the nearest bound: inline when the field gains or loses focus, in
+	 * the dialog on OK. Empty text stays empty, and the range is then shown as a hint.
+	 * The current text and values passed to setValue are not checked here, and getValue may return
+	 * an unfinished entry while the user is typing. The bounds must be values that the field's
+	 * input filters accept.
+	 */
+	public void setValueRange(BigDecimal min, BigDecimal max)
+	{
+		if (min != null && max != null && min.compareTo(max) > 0)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		mMinValue = min;
+		mMaxValue = max;
+		mValueInput.setHint(getRangeHint());
+	}
+	
 	public void setValue(CharSequence value)
 	{
 		mValueInput.setText(value);
@@ -294,19 +319,63 @@
 		try 
 		{
 			// Example: "+5" becomes "5", while "-0.50" stays "-0.50" because toPlainString keeps
-			// the scale. setText here fires the watcher again.
-			BigDecimal newDecimal = new BigDecimal(mValueInput.getText().toString());
+			// the scale. A value outside the range becomes the nearest bound. setText here fires
+			// the watcher again.
+			BigDecimal newDecimal = limitToRange(new BigDecimal(mValueInput.getText().toString()));
 			mValueInput.setText(newDecimal.toPlainString());
 			return true;
 		}
 		catch (NumberFormatException e)
 		{
-		    // Unparseable non-empty text, such as a lone "-", becomes "0"; empty text stays empty,
-		    // and both cases return false.
+		    // Unparseable non-empty text, such as a lone "-", becomes "0", or the bound nearest to
+		    // it if the range excludes 0; empty text stays empty, and both cases return false.
 		    if(mValueInput.getText().toString().length() != 0)
-		    	mValueInput.setText(BigDecimal.ZERO.toPlainString());
+		    	mValueInput.setText(limitToRange(BigDecimal.ZERO).toPlainString());
 		}
 		return false;
+	}
+	
+	private BigDecimal limitToRange(BigDecimal value)
+	{
+		if (mMinValue != null && value.compareTo(mMinValue) < 0)
+			return mMinValue;
+		if (mMaxValue != null && value.compareTo(mMaxValue) > 0)
+			return mMaxValue;
+		return value;
+	}
+	
+	/**
+	 * Returns the text unchanged when it is empty or no range is set. Otherwise unparseable text
+	 * counts as 0, as in validateText.
+	 */
+	private String limitToRange(String text)
+	{
+		if (text.length() == 0 || (mMinValue == null && mMaxValue == null))
+			return text;
+		BigDecimal value;
+		try 
+		{
+			value = new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			value = BigDecimal.ZERO;
+		}
+		return limitToRange(value).toPlainString();
+	}
+	
+	/**
+	 * Example: "10 ... 999" for both bounds, a comparison sign and the number for one, null for none.
+	 */
+	private String getRangeHint()
+	{
+		if (mMinValue != null && mMaxValue != null)
+			return mMinValue.toPlainString() + " ... " + mMaxValue.toPlainString();
+		if (mMinValue != null)
+			return "\u2265 " + mMinValue.toPlainString();
+		if (mMaxValue != null)
+			return "\u2264 " + mMaxValue.toPlainString();
+		return null;
 	}
 	
 	private class NumericInputDialog extends BaseDialog
@@ -325,6 +394,8 @@
 			// The dialog's own mValueInput shadows the widget's, so the qualified name is needed
 			// to copy the widget's filters.
 			mValueInput.setFilters(NumericInputWidget.this.mValueInput.getFilters());
+			if (getRangeHint() != null)
+				mValueInput.setHint(getRangeHint());
 			mValueInput.setText(value);
 			setOnShowFocudedView(mValueInput);
 		}
